When a web page or a subclass sets the status bar colour and icon shade, that choice does not survive the activity being recreated, for example after a rotation or when the system restores the process. The recreated screen falls back to the default transparent bar with light icons until something sets the colour again. A page can also send a colour string the bar cannot parse, and that error is not handled. The chosen style should be kept across recreation, and an unusable colour from a page should be ignored like a missing one.

Today `onCreate` always calls `setStatusBar()` right after `setContentView`. That gives the default style: a transparent status bar, a hidden navigation bar and light icons. The only other way to style the bar is `setStatusBarColor(color, isBlack)`. It builds a new `ImmersionBar` chain with the given colour and icon shade and calls `init()`. It keeps no record of what it was given. `StatusBarHandler` reaches the same method from the JS bridge: it reads "bg" and an optional "fg" from the payload and asks for dark icons when "fg" is anything other than "light".

So when the activity is torn down and built again, nothing carries the colour over. `onSaveInstanceState` passes the bundle only to `super` and the Mosby delegate. `onCreate` never looks at `savedInstanceState` except to hand it to `super` and the delegate. Take a page that sends {"bg":"#1A1A1A","fg":"light"}. That leads to `setStatusBarColor("#1A1A1A", false)` and a dark bar with light icons. After a rotation in an activity that does not handle the configuration change itself, the new instance runs `setStatusBar()` and shows the transparent default. It stays that way unless the page happens to send the message again. A game or web screen that picks its bar colour once at load can look wrong after any recreation.

The second gap is in the handler. The only exception it catches is `JSONException`, which covers a missing "bg". A "bg" that is present but not a colour, say "blue-ish", goes straight to `ImmersionBar.with(this).statusBarColor(color)`. That method probably resolves the string with `Color.parseColor`, which throws `IllegalArgumentException`. The exception escapes the handler, probably on the main thread where bridge handlers run. Once I start remembering colours and reapplying them after recreation, this matters twice over. A bad value must neither be stored nor be replayed into a freshly created activity.

My plan is for the activity to remember the last style set through `setStatusBarColor` in two private fields, `mStatusBarColor` and `mStatusBarDarkFont`. `onSaveInstanceState` writes them into the bundle, and `onCreate` reapplies them after the default style has been set. I put the remembering inside `setStatusBarColor` and not inside `StatusBarHandler`. That way a subclass that calls `setStatusBarColor` directly gets the same persistence as a page does, and everything goes through one method. The fields are set after the `init()` call, so a colour that makes `ImmersionBar` throw is never recorded.

`setStatusBar()` should then clear both fields. Otherwise a subclass that goes back to the default style later would get the old colour back on the next recreation, which would be surprising. This touches only the base implementation. `UnityPayActivity` overrides `setStatusBar`, and whether its override calls the base one still has to be checked. Either way, on a fresh instance the fields start out null and false, so the override cannot leave a stale value behind at creation time.

The order in `onCreate` matters. I keep `setStatusBar()` where it is and call a new private `restoreStatusBarStyle(savedInstanceState)` directly after it. The restore reads the colour and shade from the bundle, not from the fields, so the clearing done by `setStatusBar()` does not get in its way. The restore then calls `setStatusBarColor`, so the restored style is remembered again and survives a second recreation too. All of this still happens before `getMvpDelegate().onCreate` and the init hooks. A subclass that sets its own colour in `initView` still wins over the restored one, as it would win over the default today.

I considered restoring the fields in `onCreate` and reapplying from `onRestoreInstanceState`. That callback comes after `onStart`, so the default style would show for a moment first, and subclasses overriding it would need to remember to call super. Reading the bundle that `onCreate` already receives avoids both problems. I also considered keeping the style in `SharedPreferences`. That would carry a page's colour into unrelated later launches. It would also add stored data that other code could come to depend on. Instance state is the right scope, because the colour belongs to this screen instance.

For the validation I add a private `isValidStatusBarColor(String)`. It returns false for a null or empty string. Otherwise it tries `Color.parseColor` and returns false on `IllegalArgumentException`. This needs an `android.graphics.Color` import. `StatusBarHandler` calls it right after reading "bg" and returns early when it fails, so the bar stays unchanged. That matches what already happens for a missing "bg" or an empty payload, and the comment about "bg" being required stays accurate. `restoreStatusBarStyle` uses the same check, so a bundle without the key, or with an empty value, restores nothing.

I deliberately leave `setStatusBarColor` itself unvalidated. A subclass that passes a bad colour directly gets the same exception it gets today. Quietly swallowing it there would change the behaviour of a public method for callers that rely on it, and the task is only about what the page sends. Because the fields are set after `init()`, such a throw still leaves the previously remembered style in place.

`onSaveInstanceState` writes the two keys only when `mStatusBarColor` is not null. If no colour was chosen, the bundle holds nothing for the bar, and the recreated activity keeps the default from `setStatusBar()`, as it does today. The keys are private constants with a "base_" prefix, so they are unlikely to clash with anything subclasses or the Mosby delegate put in the same bundle. They are plain string and boolean entries and never leave the process's saved state. The existing bridge messages and their payloads do not change.

Back to the examples. With {"bg":"#1A1A1A","fg":"light"}, the bar today becomes dark with light icons and then reverts to transparent after recreation. With the new lines, `setStatusBarColor("#1A1A1A", false)` also sets `mStatusBarColor` to "#1A1A1A" and `mStatusBarDarkFont` to false. The bundle then carries both values, and the new instance shows the transparent default only for the moment between `setStatusBar()` and `restoreStatusBarStyle`, both of which run before anything is drawn. With {"bg":"blue-ish","fg":"dark"}, the current code probably throws out of `setStatusBarColor`. The new handler returns before calling it, nothing is remembered and the bar keeps its current style.

Edge cases: "fg" handling does not change, so {"bg":"#FFFFFF"} still gives light icons and {"bg":"#FFFFFF","fg":"dark"} still gives dark icons. A named colour that `Color.parseColor` accepts, such as "red", passes validation as it would pass in `ImmersionBar`. A colour with alpha in the eight-digit form is saved and restored as the same string. `mLoading`, the delegate forwarding and the language handling are untouched.

A test should pin down several things. A colour set through `setStatusBarColor` before recreation is applied again after `onCreate` with the same icon shade. Calling `setStatusBar()` afterwards means no colour is saved. The handler leaves the bar and the remembered style alone for an unparseable "bg" and for an empty string. A bundle with no saved colour leads to exactly the default style, with no extra `ImmersionBar` call.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -58,6 +59,24 @@
      */
     private Dialog mLoading;
 
+    /**
+     * Bundle keys under which the status bar style chosen through setStatusBarColor is saved.
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+
+    private static final String KEY_STATUS_BAR_DARK_FONT = "base_status_bar_dark_font";
+
+    /**
+     * The colour last passed to setStatusBarColor, or null while the default style from
+     * setStatusBar is in use.
+     */
+    private String mStatusBarColor;
+
+    /**
+     * Whether the remembered colour uses dark status bar icons.
+     */
+    private boolean mStatusBarDarkFont;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,9 @@
         mBinding = getViewBinding();
         setContentView(mBinding.getRoot());
         setStatusBar();
+        // A style chosen before the activity was recreated wins over the default one, so it is
+        // applied again once the default has been set.
+        restoreStatusBarStyle(savedInstanceState);
 
         // Runs after the content is set and before the init hooks, so the presenter the delegate
         // provides exists when initView, initData and initEvent run.
@@ -85,6 +107,10 @@
 
     public void setStatusBar(){
         // Default style: transparent status bar, hidden navigation bar and light status bar icons.
+        // Any colour remembered from setStatusBarColor is forgotten, so it is not brought back
+        // when the activity is recreated.
+        mStatusBarColor = null;
+        mStatusBarDarkFont = false;
         ImmersionBar.with(this).transparentStatusBar().hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .statusBarDarkFont(false).init();
 
@@ -92,9 +118,43 @@
 
     public void setStatusBarColor(String color,boolean isBlack){
         // isBlack selects dark status bar icons; the navigation bar stays hidden, as in
-        // setStatusBar.
+        // setStatusBar. The style is remembered only once it has been applied, and
+        // onSaveInstanceState keeps it so that a recreated activity shows it again.
         ImmersionBar.with(this).statusBarColor(color).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .statusBarDarkFont(isBlack).init();
+        mStatusBarColor = color;
+        mStatusBarDarkFont = isBlack;
+    }
+
+    /**
+     * Reapplies the style saved by onSaveInstanceState, if a usable colour was saved. Nothing
+     * happens on a first start.
+     */
+    private void restoreStatusBarStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String color = savedInstanceState.getString(KEY_STATUS_BAR_COLOR);
+        if (!isValidStatusBarColor(color)) {
+            return;
+        }
+        setStatusBarColor(color, savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT, false));
+    }
+
+    /**
+     * True if the colour is one Color.parseColor accepts, which is what ImmersionBar relies on
+     * when it is given a colour string.
+     */
+    private boolean isValidStatusBarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -110,6 +170,11 @@
                     // "bg" is required; if it is missing, a JSONException is thrown, caught below,
                     // and the bar is left unchanged.
                     String bg = jsonObject.getString("bg");
+                    // A colour the bar cannot parse is ignored like a missing one, instead of
+                    // reaching ImmersionBar and being remembered for a later recreation.
+                    if (!isValidStatusBarColor(bg)) {
+                        return;
+                    }
                     // Any "fg" other than "light" gives dark icons, e.g.
                     // {"bg":"#FFFFFF","fg":"dark"} leads to setStatusBarColor("#FFFFFF", true).
                     String fg = "light";
@@ -142,6 +207,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getMvpDelegate().onSaveInstanceState(outState);
+        // Only a chosen colour is saved; without one, the recreated activity keeps the default
+        // style from setStatusBar.
+        if (mStatusBarColor != null) {
+            outState.putString(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+            outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, mStatusBarDarkFont);
+        }
     }
 
     @Override
